The `bind` method in the dailybills row binding reports a missing child view through a labelled block. That block reassigns a shared `id` before each lookup and exits with `break`. The result is hard to follow, and adding a view means copying the same five-line pattern again. Make the lookups read plainly. The lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs each of the four lookups the same way. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and if the result is null, does `break missingId`. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but the control flow is spread out. The throw sits below the success path, and its correctness depends on `id` being assigned before every single lookup. Each new view repeats the same lines, and the comments have to explain the break mechanics.

I want a small private generic helper, `requireView`, that takes the root and an id. It runs `findViewById` and either returns the typed view or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the full resource name. `bind` then becomes four declarations in the same fixed order, followed by the cast and the constructor call. The helper can infer the target type from the assignment because `findViewById` is itself generic. No new imports are needed, since `View` and `NonNull` are already imported. I keep the `concat` call rather than switching to `+`, so the message text stays identical. The public surface does not change: `bind`, both `inflate` overloads and the fields stay the same.

Behaviour has to stay identical. If every view is present, both versions return a binding built from the same four views. If only `dailybills_date_texture` is absent, the old code breaks out with `id` set to that id, and the new code throws from the third `requireView` call. Both produce "Missing required view with ID: " followed by that resource name. If both money and name are absent, both versions report money first, because the order is unchanged. The `RelativeLayout` cast still happens only after all lookups succeed.

The comments about the break and "the id recorded at the break" become false, so I move the resource-name explanation into the helper. A test should pin down the message text for a missing texture view and the money-before-name reporting order.

@@ -58,6 +58,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the id into its full package:type/entry resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DailybillsProjectBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form for a detached row: with no parent, the root's own layout parameters
         // from the XML are not resolved against any container.
@@ -80,46 +91,17 @@
 
     @NonNull
     public static DailybillsProjectBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.dailybills_date_money;
-            // findViewById checks the root itself and then its whole subtree. Lookups run in this
-            // fixed order, so if both money and name are absent, the error reports money.
-            TextView dailybillsDateMoney = rootView.findViewById(id);
-            if (dailybillsDateMoney == null) {
-                break missingId;
-            }
+        // findViewById checks the root itself and then its whole subtree. Lookups run in this
+        // fixed order, so if both money and name are absent, the error reports money.
+        TextView dailybillsDateMoney = requireView(rootView, R.id.dailybills_date_money);
+        TextView dailybillsDateName = requireView(rootView, R.id.dailybills_date_name);
+        ImageView dailybillsDateTexture = requireView(rootView, R.id.dailybills_date_texture);
+        TextView dailybillsDateType = requireView(rootView, R.id.dailybills_date_type);
 
-            id = R.id.dailybills_date_name;
-            TextView dailybillsDateName = rootView.findViewById(id);
-            if (dailybillsDateName == null) {
-                break missingId;
-            }
-
-            id = R.id.dailybills_date_texture;
-            ImageView dailybillsDateTexture = rootView.findViewById(id);
-            if (dailybillsDateTexture == null) {
-                break missingId;
-            }
-
-            id = R.id.dailybills_date_type;
-            TextView dailybillsDateType = rootView.findViewById(id);
-            if (dailybillsDateType == null) {
-                break missingId;
-            }
-
-            // This cast requires the layout's root element to be a RelativeLayout; any other root
-            // type throws ClassCastException here.
-            return new DailybillsProjectBinding((RelativeLayout) rootView, dailybillsDateMoney,
-                    dailybillsDateName, dailybillsDateTexture, dailybillsDateType
-            );
-        }
-        // Turns the id recorded at the break into its full package:type/entry resource name. For
-        // example, if only the texture view is absent, the message ends with the name of
-        // dailybills_date_texture.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast requires the layout's root element to be a RelativeLayout; any other root
+        // type throws ClassCastException here.
+        return new DailybillsProjectBinding((RelativeLayout) rootView, dailybillsDateMoney,
+                dailybillsDateName, dailybillsDateTexture, dailybillsDateType
+        );
     }
 }
